After a coupon is exchanged successfully, the gold balance refreshes but the coupon list does not. The exchanged coupon stays selected and its price stays shown, so the user can press submit again at once on data that may be out of date. The list also never goes back to its first page.

After a successful exchange, the list should reload from the first page with nothing selected and the price cleared. Any page answers still in flight from before the reload must not land in the fresh list.

Today the fragment keeps a `page` field that starts at 1 and goes up by one after each page response. The field comment says plainly that nothing resets it. `getData` asks the network layer for `page`. When the answer comes back, `onResponse` checks `page == 1` to decide between `setNewInstance` and `addData`, then moves `page` on. Once `now_page` reaches `total_page` it ends load-more.

In `submit`, the success branch (`response.getA() == 1`) only shows the server message and calls `getGold()` on the host activity. The selected bean, the price in the binding and the list contents all stay as they were.

So after a good exchange the screen looks as if nothing happened apart from the gold number. The coupon the user just paid for is still highlighted and its cost is still the price, so one more tap on submit starts a second exchange of the same coupon. The `gold` check and `checkClick` in `submit` are the only brakes, and the `gold` check uses a balance that may not be refreshed yet. The server may also have changed what it offers after an exchange, for example stock or limits per user. The list has no way to show that, because `page` only ever grows and `getData` can only append.

What I want is one private reload step, run from the success branch, that does four things. It puts `page` back to 1. It clears every selected bean, the same way the item click handler clears one, by calling `setSelected(false)` on the bean. It sets the binding price back to 0, which the `init` comment already treats as "nothing chosen". Then it calls `getData`. Since `page` is 1 again, the existing `page == 1` branch replaces the data with `setNewInstance` instead of appending. I do not need a second loading path.

I clear the selection in the old data right away and do not wait for the new first page. The reason is the gap while the reload is in flight. If only the price went to 0 and the old bean stayed selected, a tap on submit in that gap would find a bean, pass the `gold` check with a price of 0, and post `gold` 0 with that coupon's `cid`. With the selection cleared, the loop in `submit` finds nothing and the user gets the `gold_text9` hint. The beans from the new page arrive unselected, so the state stays consistent after the reload as well.

Resetting `page` brings a problem the present code never had: answers that arrive late. Say the user scrolled far enough that load-more asked for page 3, and the exchange succeeds before that answer comes back. The reload sets `page` to 1 and asks for page 1. If the old page-3 answer then lands, today's `onResponse` would read the shared `page`. If it runs first, it sees `page == 1`, calls `setNewInstance` with page-3 coupons and bumps `page` to 2. The real page-1 answer would then be appended after them. The list would be out of order and `page` would be wrong from then on.

To prevent that, each request remembers what it was sent for. `getData` captures the page it asks for and a generation number in final locals, and the reload bumps the generation. A small helper says an answer is stale when its generation differs from the current one, or when its page is no longer the current `page`. Stale answers are dropped in `onResponse`. In `onError` they are only logged: a failure for a request nobody is waiting on should not call `loadMoreFail` on the freshly reloaded list.

I check the page as well as the generation because load-more can fire during the reload without any bump. Suppose a reload is in flight and the empty or short list makes load-more call `getData` again. That second call also asks for page 1 under the same generation. Whichever answer arrives first calls `setNewInstance` and moves `page` to 2. The second answer then has requested page 1 against current page 2 and is dropped, where it would otherwise be appended as a duplicate. The same page rule also ignores a plain double load-more on one page, which is harmless.

I considered two other ways to get the list back to a clean state. One was to recreate the fragment from the activity. The other was to have the activity call something on the fragment. Both would touch the host, which only does `adapter.addFragment(new GoldCouponFragment())`, and nothing outside needs to trigger this. The success callback already lives in the fragment, so the reload stays private there.

I also thought about turning load-more off while reloading. That would need extra calls on the load-more module that the file does not use yet. It would also not help with an answer that is already in flight, and the stale check covers that case anyway.

There is also the load-more state left by a dropped request. If a page-3 load was showing its spinner when the reload started, nothing calls `loadMoreComplete` for it. The reload's own answer goes through `setNewInstance` and then calls `loadMoreEnd` or `loadMoreComplete` from the `now_page`/`total_page` comparison, so the module probably ends up in the right state. If the reload itself fails, that failure is not stale, so `loadMoreFail` runs as it does today. The old rows are still shown, `page` stays 1, and the retry asks for page 1 again, which replaces the data as intended.

Here is a worked example. The user has loaded two pages, so `page` is 3, and selects a coupon costing 200. Under the present lines, a result of 1 leaves that coupon selected, the price at 200 and `page` at 3. Under the new lines, the generation goes from 0 to 1, `page` goes to 1, the selection is cleared, the price goes to 0, and page 1 is requested. Its answer has generation 1 and page 1, both current, so it replaces the list and `page` becomes 2. In the same scenario, a page-3 request sent with generation 0 that answers after the reload is compared against generation 1 and ignored.

A result other than 1 does not change: the message is toasted and the list, selection and price stay, so the user can try again or pick another coupon. The `onError` path of `submit` still calls only `netFailed`.

Some comments need updating. The header comment must mention the reload on success. The `page` field comment saying nothing resets it becomes false, so it should say a reload puts it back to 1. The existing comment in `onError` about retrying the same page stays true for answers that are not stale.

A test should pin down several things. After a result of 1 the next coupon request is for page 1, the price reads 0 and no bean is selected. An answer for an older page that arrives after the reload neither replaces nor extends the list. A second page-1 answer under the same generation is not appended. A result other than 1 leaves selection and price alone. The existing `page(a, GoldCouponFragment.class)` setup in the money test probably gives a natural place to drive these cases.

@@ -3,8 +3,9 @@
  * Tapping an item marks it as the only selected coupon and puts its gold cost into the binding's
  * price. submit checks that a coupon is selected and that the price does not exceed the host
  * GoldActivity's gold, then posts an encrypted request. On a result of 1 it asks the activity to
- * refresh its gold. The fragment casts mContext to GoldActivity, so it must be hosted by that
- * activity.
+ * refresh its gold and reloads the coupon list from the first page, clearing the selection and
+ * the price; answers to page requests sent before that reload are ignored. The fragment casts
+ * mContext to GoldActivity, so it must be hosted by that activity.
  */
 package com.melvirix.gamebox.fragment;
 
@@ -38,9 +39,15 @@
     BaseDataBindingAdapter<CouponBean, ItemGoldCouponBinding> mAdapter;
 
     /**
-     * Starts at 1 and advances after each successful response; nothing here resets it.
+     * The page the next request asks for. Starts at 1, advances after each accepted response and
+     * goes back to 1 when the list is reloaded after an exchange.
      */
     int page = 1;
+
+    /**
+     * Bumped on every reload, so that answers to requests sent before the reload are dropped.
+     */
+    int generation = 0;
 
     @Override
     protected void init() {
@@ -81,9 +88,19 @@
     }
 
     private void getData(){
-        NetWork.getInstance().getGoldCoupons(page, new ResultCallback<GoldCouponResult>() {
+        // Remembers which page and which reload this request belongs to, so that an answer that
+        // arrives after the list has been reloaded or has already moved on is left out.
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
+        NetWork.getInstance().getGoldCoupons(requestedPage, new ResultCallback<GoldCouponResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for a request nobody waits on any more leaves the load-more state of
+                // the current list alone.
+                if (isStale(requestedPage, requestedGeneration)) {
+                    log(e.getLocalizedMessage());
+                    return;
+                }
                 // Marks load-more as failed; page is not advanced, so a retry asks for the same
                 // page.
                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -92,6 +109,10 @@
 
             @Override
             public void onResponse(GoldCouponResult response) {
+                // A page that belongs to an earlier reload, or that has already been handled, is
+                // dropped so it can neither replace nor extend the current list.
+                if (isStale(requestedPage, requestedGeneration))
+                    return;
                 // The first page replaces the data and later pages are appended. For example, once
                 // now_page equals total_page, loading more is ended.
                 if (page == 1)
@@ -105,6 +126,29 @@
                     mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Whether an answer to a request for requestedPage, sent under requestedGeneration, no longer
+     * matches what the list is waiting for.
+     */
+    private boolean isStale(int requestedPage, int requestedGeneration){
+        return requestedGeneration != generation || requestedPage != page;
+    }
+
+    /**
+     * Reloads the coupon list from the first page and clears the current choice. The selection is
+     * cleared at once, so a submit while the reload is running shows the hint instead of sending
+     * a coupon at a price of 0.
+     */
+    private void refresh(){
+        generation++;
+        page = 1;
+        for (CouponBean bean : mAdapter.getData())
+            if (bean.isSelected())
+                bean.setSelected(false);
+        mBinding.setPrice(0);
+        getData();
     }
 
     private void submit(){
@@ -142,11 +186,15 @@
 
             @Override
             public void onResponse(Result response) {
-                // The server's message is shown either way; the gold balance is refreshed only
-                // when the result code is 1.
+                // The server's message is shown either way; the gold balance is refreshed and the
+                // coupon list reloaded only when the result code is 1.
                 toast(response.getB());
-                if (response.getA() == 1)
+                if (response.getA() == 1) {
                     ((GoldActivity) mContext).getGold();
+                    // The exchange may change what the list offers, so it starts again from the
+                    // first page with nothing selected.
+                    refresh();
+                }
             }
         });
     }
